In the transfer history calendar, any day from the earliest transfer onwards can be tapped, even when nothing was transferred that day. With an empty history, today and every later day can be tapped. These taps lead to a detail screen with nothing to show. Only days that have a transfer should be open to selection, so that the calendar never offers a dead end.

shouldEnableDate answers with a single lower bound. The cutoff starts as today and moves to the earliest transfer date when mMinyear, mMinMonth and mMinDayOfMonth are set, and the only days refused are those before it. Nothing in that test asks whether the day holds a transfer, so gaps in the history and everything after the last transfer count as enabled. The class comment says each day with a transfer gets an icon, so the calendar already distinguishes these days visually, but not in what it lets the user open.

Take transfers on 15 March and 2 June 2024. For 20 April, the present comparison finds the day is not before 15 March and returns true. Under the new rule the key is "20-3-2024", which matches neither "15-2-2024" nor "2-5-2024", so the answer is false. 15 March returns true both ways, and 14 March returns false both ways. With no transfers, the present code enables today and later days; the new code enables none, which is right for a history with nothing to open.

I could keep the cutoff and add an upper bound from the latest transfer, but that would still leave 20 April enabled. I could also walk the transfer list on each call, but that would parse dates again for every day drawn. The map of icons, mMapDateAndIconInput, is keyed by day, zero-based month and year, which are exactly the three arguments shouldEnableDate receives. A lookup there ties "has an icon" and "can be opened" to the same fact. It also makes the cutoff redundant, since no day with a transfer comes before the earliest one, so I drop the cutoff instead of keeping two rules.

The key is currently put together inline while the map is built. A second copy of that expression could drift, and a mismatch in month base or order would silently disable days that have a transfer. I therefore move it into one private helper, buildDateKey, used by both sides, and the comment about the format goes with it. The strings themselves stay identical, because the calendar view has to build its lookup keys the same way. If the map has not been built yet, shouldEnableDate returns false instead of failing. The class comment also needs a small correction, since tapping just any day no longer opens the detail fragment.

Two things still have to be checked: that the calendar view adds no entries of its own to the map, and that it ignores taps on a day reported as disabled, which is probably so given the method's name. A test should pin down a day with a transfer, a day between two transfers, a day after the latest one, and an empty list. A January transfer is worth including too, because its month is 0 in the key.

@@ -1,6 +1,6 @@
 /*
  * Shows a transfer history as a month calendar: each day that has a transfer gets an icon, and
- * tapping a day opens a detail fragment. setTransferHistoryList has to run before onCreateView.
+ * tapping such a day opens a detail fragment. setTransferHistoryList has to run before onCreateView.
  * That is because onCreateView builds the date-to-icon map from the static transfer list, and the
  * same pass finds the earliest and latest transfer dates, which set the calendar's range and
  * starting month. The calendar view calls back through shouldSelectDate, shouldEnableDate and
@@ -176,11 +176,8 @@
                     LOGGER.d("Transfer History:: Transfer date = " + date.toString());
                     Calendar transferDate = Calendar.getInstance(Locale.US);
                     transferDate.setTime(date);
-                    // The key is day, zero-based month and year joined by dashes, so 5 March
-                    // 2024 becomes "5-2-2024"; the calendar view has to build
-                    // its lookup keys the same way to find the icon.
-                    String key = Integer.toString(transferDate.get(Calendar.DATE)) + "-" + Integer.toString(transferDate.get(Calendar.MONTH))
-                            + "-" + Integer.toString(transferDate.get(Calendar.YEAR));
+                    String key = buildDateKey(transferDate.get(Calendar.DATE), transferDate.get(Calendar.MONTH),
+                            transferDate.get(Calendar.YEAR));
                     LOGGER.d("Transfer History:: Transfer date key = " + key);
                     Calendar mCalendar = ActivityUtil.convertStringToCalendar(eachBaseTransfer.getDate());
 
@@ -306,22 +303,19 @@
 
     @Override
     public boolean shouldEnableDate(int dayOfMonth, int month, int year) {
-        boolean isEnableDate = true;
-        // The cutoff defaults to today and becomes the earliest transfer date when one is known,
-        // so with no transfers every day before today is disabled.
-        Calendar mLeastDateWithSchedule = Calendar.getInstance(Locale.US);
-        Calendar mSelectedDate = Calendar.getInstance(Locale.US);
-        mSelectedDate.set(year, month, dayOfMonth);
-        if (mMinyear > 0 && mMinMonth >= 0 && mMinDayOfMonth > 0) {
-            mLeastDateWithSchedule.set(mMinyear, mMinMonth, mMinDayOfMonth);
-        }
-        // Both calendars keep the current time of day and the second is made slightly later, so
-        // the cutoff day itself is not before and stays enabled; with an earliest transfer on 15
-        // March, the 14th is disabled and the 15th is enabled.
-        if (mSelectedDate.before(mLeastDateWithSchedule)) {
-            isEnableDate = false;
-        }
-        return isEnableDate;
+        // Only a day with at least one transfer can be opened, so days between transfers and after
+        // the latest one are disabled; with no transfers at all, every day is.
+        return mMapDateAndIconInput != null
+                && mMapDateAndIconInput.containsKey(buildDateKey(dayOfMonth, month, year));
+    }
+
+    /*
+     * Builds the key of the date-to-icon map: day, zero-based month and year joined by dashes, so
+     * 5 March 2024 becomes "5-2-2024". The calendar view has to build its lookup keys the same way
+     * to find the icon.
+     */
+    private static String buildDateKey(int dayOfMonth, int month, int year) {
+        return Integer.toString(dayOfMonth) + "-" + Integer.toString(month) + "-" + Integer.toString(year);
     }
 
 }
